The clock-check helpers each take a base reading and should report one of three outcomes: the clock went backwards, it stayed in the same millisecond, or it moved forward. Today the "went backwards" test and the "same millisecond" test look at two different later readings. If the clock changes between those readings, a call can report forward progress when the compared reading matched the base, or when the clock actually went back. Each check should decide all three outcomes from one consistent pair of readings. Every check in the activity needs this, and its comments should match.

Each of the clock-check methods in this activity follows the same shape. It stores one reading of System.currentTimeMillis() in baseMs. It calls System.currentTimeMillis() again and tests whether that value is less than baseMs. In the else branch it calls System.currentTimeMillis() a third time and tests whether that value equals baseMs. Depending on the result it prints one of three fixed strings. The comments in checkClockOrder say this outright. Three separate reads decide the branch, and the last string is "reached whenever the third read differs from baseMs, including when it is lower after a clock change."

That last clause is the edge case I want to close. The three printed lines stand for three outcomes that should exclude each other: the clock went back, it did not move, or it moved forward. With two different later readings they do not. Take checkClockOrder with baseMs at 500. Say the second read is 500, so the less-than test fails, and then the system time is set back before the third read, which returns 450. The equality test fails and "nvvh" prints, the forward-progress line. Yet neither later reading was ahead of the base. The backward jump that the first branch exists to catch is misreported as forward movement.

There is a milder form of the same split. With baseMs at 500, a second read of 500 and a third of 501, the method prints the last string even though the reading that passed the first test matched the base exactly. The comment in checkClockOrder gives exactly this example as the expected path. That is simply how the code behaves now, not what a caller checking the clock would want. The answer depends on when the third call happens to land, not on a single comparison.

The cause is plain. The second System.currentTimeMillis() call is an expression inside the if condition, so its value is gone once the test ends. The else branch has nothing to compare except a fresh read. The fix is to hold that second reading in a local, which I call laterMs, and compare the same value in both tests. Then exactly one of laterMs < baseMs, laterMs == baseMs, or the remaining case, which means laterMs > baseMs, holds. Each call prints the line that matches one real pair of readings.

I thought about other shapes the code suggests. One is to keep three reads and add a second less-than test against the third read inside the else branch. That would catch the 450 case but still decide two outcomes on two readings, and it would add a fourth branch with no string to print. Another is to flatten the nested else into an else-if chain. That reads a little better, but every clock check in the file uses the nested form. I keep the nesting and change only which value the conditions read. The printed strings, their order and which branch owns which string all stay as they are.

This has to happen in every method built this way, not just the one whose comments describe the problem. The same three-read body appears in checkClockOrder, checkClockSpan, verifyClockFlow, checkClockTrend, checkTimeDrift, compareClockTicks, monitorClockJitter and checkClockStep. Fixing only some of them would leave twins that answer the same question differently under a clock change. Each gets the same small change. It adds a long laterMs read right after baseMs, and both conditions read laterMs in place of fresh calls.

Several comments become false and have to be mended. The class header calls these "three-read clock checks", and now they read the clock twice. In checkClockOrder the opening comment describes three reads and the 500/500/501 example. The less-than comment speaks of the first two reads, which is still right but should now say the two reads. The else-branch comment says the equality test uses a third read. The inner else comment says the last line appears whenever the third read differs, including when it is lower. In checkClockTrend the comment calls it the same three-read pattern. In checkClockStep it says the equality test uses a third read. In verifyClockFlow and monitorClockJitter it says the line is chosen by two later reads. In compareClockTicks it speaks of later reads falling below, at or after baseMs. I rewrite each of these to describe the single second reading.

For checkClockOrder I keep a worked example in the comment, since it already had one. With baseMs at 500, a second read of 500 now prints the middle string, "tumrr", and a second read of 501 prints the last string, "nvvh". Under the present code the first of these could print either "tumrr" or "nvvh" depending on the third read. Under the new code it always prints "tumrr". The backward case is also fixed. With baseMs at 500 and a second read of 450 the method prints "wzrrxgpqger" both before and after. But 500 followed by 500 and then a rollback to 450 no longer reaches "nvvh", because there is no third read.

Some things stay as they are. Each method still reads the clock first into baseMs and still prints exactly one line per call from the same three literals. Each still takes a fresh baseMs on every call and keeps nothing between calls, as the comment in checkTimeDrift notes. No method signature changes. The methods are package-private and return void, so a caller sees a difference only in which line prints in the rare case where the clock moves between what used to be the second and third reads. That difference is the whole point.

There is one more effect worth naming. Each call now makes one fewer System.currentTimeMillis() call on the paths that reached the equality test. Those paths used to make three reads, and the backward path already made only two. This does not matter for behaviour, but it means the "same millisecond" outcome becomes a little more likely. The old code needed the third read to still equal baseMs after the second had, which is a narrower window. I think this is correct rather than a side effect. The middle line is meant to mean that the compared reading did not move, and now it means exactly that.

I considered whether the forward case should also look for the clock jumping far ahead. That would be a new outcome with no string to report it, and it goes beyond what these methods claim to do. It stays out of scope. The only invalid state I am closing is the one where the branches disagree about which reading they are judging.

Testing this is awkward, because the methods read the system clock directly and take nothing I could substitute. A test that captures System.out can still pin down that each method prints exactly one line and that the line is one of its three literals. For checkClockOrder these are "wzrrxgpqger", "tumrr" and "nvvh". In normal runs it should see only the middle or last string, never the first. Showing that a rollback cannot produce the forward line needs a controllable clock. These methods do not have one, so for now that case is settled by the code itself: both conditions read the same local.

Finally, I confirm nothing else in the activity depends on the old three-read behaviour. None of the check methods calls another. The time readers, pause loops, raise helpers, printers and runLinkedTasks do not touch these methods. So the change stays contained to the eight method bodies and the comments that describe them.

@@ -1,7 +1,7 @@
 /*
  * An activity that shows its layout when created and otherwise offers independent helpers with no
  * shared state: wall-clock readers returning a long, decimal text or a new Date; counting loops
- * that change nothing; three-read clock checks that print one of three fixed lines; methods that
+ * that change nothing; two-read clock checks that print one of three fixed lines; methods that
  * end in an unchecked exception; and static printers that ignore their argument. runLinkedTasks is
  * the only method that reaches outside this file. It builds fresh objects of two imported classes
  * and calls one method on each, in a fixed order. No method here calls another.
@@ -101,21 +101,22 @@
 
     // Compares two clock readings and prints a fixed string for each outcome.
     void checkClockOrder() {
-        // Three separate reads decide the branch: this one, a second for the less-than test and a
-        // third for the equality test. With baseMs at 500, a second read of 500 passes on to the
-        // equality test, and a third read of 501 prints the last string.
-        long baseMs = System.currentTimeMillis();
-        // True only when the system time is moved back between the first two reads.
-        if (System.currentTimeMillis() < baseMs) {
+        // Two reads decide the branch: this one and a second that both tests compare against it,
+        // so the three outcomes cannot overlap. With baseMs at 500, a second read of 500 prints
+        // the middle string and a second read of 501 prints the last one.
+        long baseMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        // True only when the system time is moved back between the two reads.
+        if (laterMs < baseMs) {
             System.out.println("wzrrxgpqger");
         } else {
-            // This is a third read, not the value used in the test above. Equal readings are
-            // common because both reads usually land in the same millisecond.
-            if (System.currentTimeMillis() == baseMs) {
+            // The same second read as the test above, so a clock change after it cannot send an
+            // equal reading to the last string. Equal readings are common because both reads
+            // usually land in the same millisecond.
+            if (laterMs == baseMs) {
                 System.out.println("tumrr");
             } else {
-                // Reached whenever the third read differs from baseMs, including when it is lower
-                // after a clock change.
+                // Reached only when the second read is later than baseMs.
                 System.out.println("nvvh");
             }
         }
@@ -147,10 +148,11 @@
         // Each call takes a new baseMs, so results from earlier calls have no bearing on which
         // line prints.
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < baseMs) {
             System.out.println("zmswjhbibauyyna");
         } else {
-            if (System.currentTimeMillis() == baseMs) {
+            if (laterMs == baseMs) {
                 System.out.println("gphbfi");
             } else {
                 System.out.println("dlgfnjjodofevg");
@@ -201,12 +203,13 @@
 
     // Compares two clock readings and prints a fixed string for each outcome.
     void verifyClockFlow() {
-        // Prints exactly one line per call, chosen by two later reads compared with baseMs.
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+        // Prints exactly one line per call, chosen by one later read compared with baseMs.
+        long baseMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < baseMs) {
             System.out.println("qovv");
         } else {
-            if (System.currentTimeMillis() == baseMs) {
+            if (laterMs == baseMs) {
                 System.out.println("bubgz");
             } else {
                 System.out.println("jpzgudk");
@@ -249,12 +252,13 @@
 
     // Compares two clock readings and prints a fixed string for each outcome.
     void checkClockTrend() {
-        // Same three-read pattern as checkClockOrder; only the printed strings differ.
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+        // Same two-read pattern as checkClockOrder; only the printed strings differ.
+        long baseMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < baseMs) {
             System.out.println("ibkslrykusy");
         } else {
-            if (System.currentTimeMillis() == baseMs) {
+            if (laterMs == baseMs) {
                 System.out.println("tjflrslfaar");
             } else {
                 System.out.println("epyvsqdljxyq");
@@ -266,10 +270,11 @@
     void checkTimeDrift() {
         // The checkpoint lives only in this call; no reading is kept for later calls.
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < baseMs) {
             System.out.println("gpcqmehsdd");
         } else {
-            if (System.currentTimeMillis() == baseMs) {
+            if (laterMs == baseMs) {
                 System.out.println("eoxyu");
             } else {
                 System.out.println("apstpxlcazxvokh");
@@ -322,13 +327,14 @@
 
     // Compares two clock readings and prints a fixed string for each outcome.
     void compareClockTicks() {
-        // Any of the three lines can print, depending on whether later reads fall below, at or
-        // after baseMs.
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+        // Any of the three lines can print, depending on whether the second read falls below, at
+        // or after baseMs.
+        long baseMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < baseMs) {
             System.out.println("jeqfyomvddytg");
         } else {
-            if (System.currentTimeMillis() == baseMs) {
+            if (laterMs == baseMs) {
                 System.out.println("gvul");
             } else {
                 System.out.println("mzcjh");
@@ -423,12 +429,13 @@
 
     // Compares two clock readings and prints a fixed string for each outcome.
     void monitorClockJitter() {
-        // Prints exactly one line per call, chosen by two later reads compared with baseMs.
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+        // Prints exactly one line per call, chosen by one later read compared with baseMs.
+        long baseMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < baseMs) {
             System.out.println("otbzykbbcjg");
         } else {
-            if (System.currentTimeMillis() == baseMs) {
+            if (laterMs == baseMs) {
                 System.out.println("dbwckdbw");
             } else {
                 System.out.println("kzqtv");
@@ -438,13 +445,14 @@
 
     // Compares two clock readings and prints a fixed string for each outcome.
     void checkClockStep() {
-        // As in checkClockOrder, the equality test uses a third read, not the one already
-        // compared.
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+        // As in checkClockOrder, the equality test uses the same second read as the less-than
+        // test.
+        long baseMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < baseMs) {
             System.out.println("ulpfre");
         } else {
-            if (System.currentTimeMillis() == baseMs) {
+            if (laterMs == baseMs) {
                 System.out.println("svpqwknerc");
             } else {
                 System.out.println("mhatqrqtneu");
